The login dialog repeats the same logic in several places. The image-loading fallback for a missing applet is written out twice, once per picture. The provider list is filled twice, from applet parameters and from client.properties, with five identical add calls each time. The Cancel handler and the window-closed handler have identical bodies for exiting or leaving the page. Any fix to one copy has to be repeated by hand in the others. Each of these should exist once, with no change to what the dialog shows, loads or does on exit.

The constructor of PasswordDialog puts two image panels on the dialog. Each panel gets an image through the same try block. It calls setImageURL with RelativeURL.getURL(applet.getCodeBase() + path). On NullPointerException it retries with the bare relative path and swallows any failure. It ignores MalformedURLException and PropertyVetoException. The two blocks differ only in the panel and the path, "images/duke.gif" and "images/swing.small.gif". The explaining comment sits on the first block, and the second block only says it uses the same fallback. That is the usual sign of code copied with the intent that the two never drift apart.

I plan to move that block into one method that takes the panel and the path. The catch clauses stay in the same order, so the effect is unchanged. With a null applet, applet.getCodeBase() still throws NullPointerException, and the bare path is tried next. With a real applet, the code base is still joined to the path by string concatenation, as now. The setStyle calls stay in the constructor and are not folded into the helper. The two panels use different styles, IMAGE_NORMAL and IMAGE_CENTERED. Each call already sits right next to its panel's image-loading code, so moving them would only hide the difference. The long comment about the null-applet fallback moves onto the helper, and the "same fallback" comment goes away with the second copy.

The provider list is the larger copy. The first branch clears PrimaryProvider, adds getParameter("primaryURL0") through getParameter("primaryURL4"), and then sets SecondaryURL from getParameter("secondaryURL"). The catch branch loads client.properties and then does exactly the same with prop.getProperty and the same six keys. The control flow depends on a detail of the add calls. Choice.add throws NullPointerException for a null item, so a missing key in either source stops the fill part way. Control then falls to the next source, whose first step is removeAll. Any code that takes this over must therefore keep the order of the calls: clear first, then add item by item, reading each value just before it is added, then set the secondary URL.

I considered reading all six values into an array first and handing that to a helper. That changes the order in a way that barely matters. A null applet would then fail before removeAll instead of after it, and the next branch clears the list anyway. Still, it does not remove the duplication, because the reading loop would be written twice, once per source. In code of this age, with no lambdas, the smaller step is one method that reads a named setting from the properties object when one is given and from the applet otherwise. A second method runs the clear, the loop over "primaryURL" + i for i from 0 to 4, and the secondary URL in the original order. The constructor then calls the fill method with null for the applet branch and with the loaded Properties for the file branch.

Passing null to mean "use the applet" is a little implicit, so the helper's comment states it plainly. The alternative is two overloads that share a private loop, and that adds lines for no behavioural gain.

Here is one case, worked through. Suppose the applet is non-null and has primaryURL0 and primaryURL1 but no primaryURL2. Today the list is cleared, two items are added, and then add(null) throws. The properties branch runs next. Under the new code, fillProviders(null) clears the list, reads primaryURL0 and adds it, reads primaryURL1 and adds it, then reads primaryURL2 as null. That add throws the same NullPointerException, which reaches the same catch in the constructor. The properties branch then behaves exactly as before.

Here is a second case. Suppose the applet is null and client.properties holds all five primary keys and secondaryURL. Today and afterwards alike, the applet branch throws on its first getParameter, after the list has been cleared. The file is read, and fillProviders(prop) leaves five entries and the properties' secondary URL in the text field. If the file is missing, FileInputStream throws before any fill. If one key is missing, the fill throws part way. Either way the localhost fallback runs unchanged: it clears the list and sets both the single entry and the secondary URL to "rmi://localhost:1099".

The localhost branch stays as it is. It adds one literal entry rather than five looked-up ones, so routing it through the same helper would need a third kind of source just to save three lines. The comment that introduces the applet branch still describes the null-item behaviour. It now says that the fill helper throws, rather than pointing at add calls that no longer appear in the constructor.

The case where a parameter is present but secondaryURL is missing stays the same as well. Today SecondaryURL.setText receives null from getParameter. It still does afterwards, because the helper passes the looked-up value straight to setText. Whatever AWT does with a null text, it does in both versions.

The third copy is the exit path. PasswordDialog_WindowClosed and cancelButton_MouseClicked both cast applet to StockMarketMainWindow. Both exit the JVM when the result is null or isApp is set. Otherwise both call showDocument with a URL built from the exitURL parameter and then hide the dialog, swallowing MalformedURLException. The bodies match line for line. I plan to move that body into one method and have both handlers delegate to it.

The cast keeps its current behaviour. A ClassCastException from a non-null applet of another type still escapes in the window-closed path, as it does today. In the Cancel path it still cannot arise, because the constructor disables the button for such an applet. The doc comment that now sits on the window-closed handler describes the exit behaviour, so it moves to the shared method. Each handler keeps a short comment on when it is called. The Cancel handler's comment, which says it assumes applet is a StockMarketMainWindow or null, belongs on the shared method too, since that is where the cast now happens.

None of the names other code relies on change. The test drives the dialog through setUserName, setPassword and okButton_MouseClicked, and the main window builds it with the four-argument constructor. Those stay exactly as they are. The adapters SymMouse and SymWindow still call the same two handler methods by the same names. The new helpers are package-private, like the existing handlers, so the test could call them if it needed to, but nothing has to.

A test of this change should pin down the order-sensitive provider fallback, since that is where a careless rewrite could slip. The first thing it should check is that constructing with a null applet and no client.properties in the working directory leaves exactly one item, "rmi://localhost:1099", in PrimaryProvider. The second is that the same item appears in the secondary field. The third is that a properties file with all five keys yields five items in key order. The fourth is that a file missing primaryURL3 falls back to the single localhost item rather than keeping three.

@@ -109,20 +109,7 @@
         add(label1);
         label1.setFont(new Font("Dialog", Font.PLAIN, 11));
         label1.setBounds(18, 150, 102, 24);
-        // applet.getCodeBase() throws NullPointerException when applet is null, so the image is
-        // retried with the bare relative path. Any other failure leaves the panel without an
-        // image.
-        try {
-            imagePanel1.setImageURL(RelativeURL.getURL(applet.getCodeBase() + "images/duke.gif"));
-        }
-        catch(NullPointerException ex) {
-            try {
-                imagePanel1.setImageURL(RelativeURL.getURL("images/duke.gif"));
-            }
-            catch (Exception e) {}
-        }
-        catch(MalformedURLException ex2) {}
-        catch (PropertyVetoException ex3) {}
+        loadImage(imagePanel1, "images/duke.gif");
         try {
             imagePanel1.setStyle(ImagePanel.IMAGE_NORMAL);
         }
@@ -130,18 +117,7 @@
         imagePanel1.setLayout(null);
         add(imagePanel1);
         imagePanel1.setBounds(318, 18, 90, 102);
-        // Uses the same null-applet fallback as the first image panel.
-        try {
-            imagePanel2.setImageURL(RelativeURL.getURL(applet.getCodeBase() + "images/swing.small.gif"));
-        }
-        catch(NullPointerException ex) {
-            try {
-                imagePanel2.setImageURL(RelativeURL.getURL("images/swing.small.gif"));
-            }
-            catch (Exception e) {}
-        }
-        catch(MalformedURLException ex2) {}
-        catch (PropertyVetoException ex3) {}
+        loadImage(imagePanel2, "images/swing.small.gif");
         try {
             imagePanel2.setStyle(ImagePanel.IMAGE_CENTERED);
         }
@@ -167,16 +143,10 @@
         SecondaryURL.setText(userInfo.SecondaryURL);
         // Provider URLs come from applet parameters, else from client.properties, else defaults
         try {
-            PrimaryProvider.removeAll();
-            // Choice.add throws NullPointerException for a null item. So a missing parameter, for
-            // which getParameter returns null, or a null applet sends control to the properties
-            // file, whose removeAll clears any items already added.
-            PrimaryProvider.add(applet.getParameter("primaryURL0"));
-            PrimaryProvider.add(applet.getParameter("primaryURL1"));
-            PrimaryProvider.add(applet.getParameter("primaryURL2"));
-            PrimaryProvider.add(applet.getParameter("primaryURL3"));
-            PrimaryProvider.add(applet.getParameter("primaryURL4"));
-            SecondaryURL.setText(applet.getParameter("secondaryURL"));
+            // A missing parameter, for which getParameter returns null, or a null applet makes
+            // fillProviders throw. That sends control to the properties file, whose fillProviders
+            // call clears any items already added.
+            fillProviders(null);
         }
         catch(Exception e) {
             try {
@@ -186,13 +156,7 @@
                 Properties prop = new Properties();
                 prop.load(inStream);
                 inStream.close();
-                PrimaryProvider.removeAll();
-                PrimaryProvider.add(prop.getProperty("primaryURL0"));
-                PrimaryProvider.add(prop.getProperty("primaryURL1"));
-                PrimaryProvider.add(prop.getProperty("primaryURL2"));
-                PrimaryProvider.add(prop.getProperty("primaryURL3"));
-                PrimaryProvider.add(prop.getProperty("primaryURL4"));
-                SecondaryURL.setText(prop.getProperty("secondaryURL"));
+                fillProviders(prop);
             }
             catch (Exception ex) {
                 PrimaryProvider.removeAll();
@@ -203,22 +167,54 @@
     }
 
     /**
-     * Exits the whole JVM when there is no applet or it runs as an application. Inside a browser
-     * it shows the page named by the exitURL parameter and hides the dialog; a malformed URL is
-     * swallowed and the dialog is left as it was.
+     * Loads the image at path, relative to the applet code base, into panel.
+     * applet.getCodeBase() throws NullPointerException when applet is null, so the image is
+     * retried with the bare relative path. Any other failure leaves the panel without an image.
+     */
+    void loadImage(ImagePanel panel, String path) {
+        try {
+            panel.setImageURL(RelativeURL.getURL(applet.getCodeBase() + path));
+        }
+        catch(NullPointerException ex) {
+            try {
+                panel.setImageURL(RelativeURL.getURL(path));
+            }
+            catch (Exception e) {}
+        }
+        catch(MalformedURLException ex2) {}
+        catch (PropertyVetoException ex3) {}
+    }
+
+    /**
+     * Reads key from prop, or from the applet parameters when prop is null. A null applet throws
+     * NullPointerException; a missing key or parameter gives null.
+     */
+    String providerSetting(Properties prop, String key) {
+        if(prop == null) {
+            return applet.getParameter(key);
+        }
+        return prop.getProperty(key);
+    }
+
+    /**
+     * Clears the provider list, adds primaryURL0 to primaryURL4 in order and then sets the
+     * secondary URL, all read through providerSetting. Each value is read just before it is used.
+     * Choice.add throws NullPointerException for a null item, so a missing value stops the fill
+     * with the items read so far left in the list.
+     */
+    void fillProviders(Properties prop) {
+        PrimaryProvider.removeAll();
+        for(int i = 0; i < 5; i++) {
+            PrimaryProvider.add(providerSetting(prop, "primaryURL" + i));
+        }
+        SecondaryURL.setText(providerSetting(prop, "secondaryURL"));
+    }
+
+    /**
+     * Called once the dialog has been disposed; takes the same exit path as Cancel.
      */
     void PasswordDialog_WindowClosed(WindowEvent event) {
-        StockMarketMainWindow mainWindow = (StockMarketMainWindow)applet;
-        if(mainWindow == null || mainWindow.isApp) {
-            Runtime.getRuntime().exit(0);
-        }
-        else {
-            try {
-                mainWindow.getAppletContext().showDocument(new URL(mainWindow.getParameter("exitURL")));
-                show(false);
-            }
-            catch(MalformedURLException e) {}
-        }
+        leave();
     }
 
     /**
@@ -244,12 +240,22 @@
     }
 
     /**
-     * Same exit path as closing the window. It assumes applet is a StockMarketMainWindow, which
-     * the constructor checks before enabling this button, or null when run as an application.
+     * Same exit path as closing the window. The constructor enables this button only when
+     * applet is a StockMarketMainWindow or null.
      */
     void cancelButton_MouseClicked(MouseEvent event) {
+        leave();
+    }
+
+    /**
+     * Exits the whole JVM when there is no applet or it runs as an application. Inside a browser
+     * it shows the page named by the exitURL parameter and hides the dialog; a malformed URL is
+     * swallowed and the dialog is left as it was. It assumes applet is a StockMarketMainWindow,
+     * or null when run as an application.
+     */
+    void leave() {
         StockMarketMainWindow mainWindow = (StockMarketMainWindow)applet;
-        if(mainWindow == null || mainWindow.isApp){
+        if(mainWindow == null || mainWindow.isApp) {
             Runtime.getRuntime().exit(0);
         }
         else {
